The generic error view can only tell the user that something went wrong. It accepts a title, a message and identifiers, so a screen that wants to offer a retry or close button has to place it outside the block, below its bottom gap and off its white padded background. Callers should be able to supply one or more optional controls that appear inside the block under the message, centered, evenly spaced, and separated from the text by a gap. Existing callers must compile unchanged and look exactly as they do today.

GenericErrorView is a closed block at present. Its signature takes two strings and three IAccessibilityIdentifier values, and the header comment says outright that the caller supplies nothing else. After the message the Column goes straight to a Spacer of defaultSpacings.extraXLarge and ends. There is no point at which a caller can put anything of its own between the message and that bottom gap.

That is awkward for an error view in particular, because the natural companion of an error message is something to press. A caller who wants a retry button today has to emit it after GenericErrorView returns. The button then sits beneath the extraXLarge gap, detached from the message it belongs to, and it gets neither the white background nor the horizontal padding, since both belong to this Column. Each screen would have to repeat the background and padding around its button to make the two look like one block.

I want to solve this with an optional composable slot named actions, typed as a nullable @Composable ColumnScope lambda. The alternative that the existing parameters suggest is a button label, a click callback and a fourth identifier. That covers exactly one button of one style, and the first screen needing a retry plus a cancel would require another three parameters. With a slot, the caller picks the controls, their click handlers and their accessibility identifiers, and this view only decides where they go. It also means I don't have to choose a shared button component here.

The slot gets its own inner Column instead of being invoked directly in the outer one. The outer Column aligns children to the start, and its comment says each centered child must set align itself. I don't want every caller to remember that rule, so the inner Column fills the width and uses Alignment.CenterHorizontally. It also uses Arrangement.spacedBy with defaultSpacings.medium, so several controls are spaced evenly without the caller adding spacers. A Spacer of defaultSpacings.large goes before it, and the closing extraXLarge gap stays last in both cases.

Take the title "Something went wrong" and the message "Please try again later". Under the present lines the message is followed by the extraXLarge gap and nothing else, and under the new lines a call with just those strings and the three identifiers gives the same sequence, because actions is null and the whole branch is skipped. If the same call passes a retry button and a cancel button, the message is followed by the large gap, the retry button, a medium gap, the cancel button, and then the extraXLarge gap. Both buttons are centered and lie on the white background.

Compatibility rests on the parameter being last and defaulting to null. Positional and named calls with the five current arguments keep compiling, and new callers can use trailing lambda syntax. Nullability matters more than it may seem: with an empty lambda as the default, the large gap would be emitted for every existing caller and the block would grow. The remaining edge case is a caller that passes a lambda which emits nothing. The view can't detect that before composing it, so the large gap still appears, and the KDoc should tell callers to pass null when there is nothing to show.

Two comments become incomplete with this change. The header claims that the caller supplies only strings and identifiers, and it lists who draws the content, so it has to mention the optional controls. The KDoc says the view holds no state, which remains true of the view itself, but the slot's content may hold state of its own, so I want that sentence to be precise.

A Compose UI test should pin down three things. Without actions, the block has the same height as a call that passes null explicitly. With two controls, both are displayed below the message, horizontally centered, with a defaultSpacings.medium distance between them. Finally, clicking a supplied button reaches the caller's handler, which shows that the slot is composed as given.

@@ -1,15 +1,18 @@
 /*
  * Renders an error block on a white, horizontally padded background: a centered error icon, then a
- * centered title and a centered message, stacked from the top. The caller supplies only the two
- * strings and three accessibility identifiers. Every color, text style and gap comes from
+ * centered title and a centered message, stacked from the top, optionally followed by controls such
+ * as a retry button. The caller supplies the two strings, three accessibility identifiers and, if
+ * wanted, those controls. Every color, text style and gap of the block itself comes from
  * ThemeManager, defaultSpacings and dimen, so changing those shared theme values restyles this
- * view. The icon and the texts are drawn by GenericImageView and GenericTextView, not here.
+ * view. The icon and the texts are drawn by GenericImageView and GenericTextView, and the controls
+ * by the caller, not here.
  */
 package rogers.platform.feature.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +30,13 @@
 import rogers.platform.feature.designsystem.theme.dimen
 
 /**
- * Holds no state and redraws only from its parameters; each identifier is forwarded unchanged to
- * the child it names (icon, title or body).
+ * Holds no state of its own and redraws only from its parameters; each identifier is forwarded
+ * unchanged to the child it names (icon, title or body).
+ *
+ * @param actions optional controls shown under the message, inside the same background and padding.
+ * They are stacked vertically, centered and evenly spaced; the caller sets their click handlers and
+ * accessibility identifiers. Pass null when there is nothing to show, because a lambda that emits
+ * nothing still leaves the gap above the controls.
  */
 @Composable
 fun GenericErrorView(
@@ -37,6 +45,7 @@
     titleIdentifier: IAccessibilityIdentifier,
     bodyIdentifier: IAccessibilityIdentifier,
     iconIdentifier:IAccessibilityIdentifier,
+    actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Children default to start alignment, so each child that should be centered sets
     // align(Alignment.CenterHorizontally) itself.
@@ -83,6 +92,18 @@
                 accessIdentifier = bodyIdentifier
             )
         )
+        // The gap above the controls belongs to them, so a view without controls keeps its height.
+        if (actions != null) {
+            Spacer(modifier = Modifier.height(defaultSpacings.large))
+            // A nested column centers and spaces the controls, so callers need no align or spacers
+            // of their own.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(defaultSpacings.medium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
         // The bottom gap matches the extraXLarge part of the top gap, without the added large
         // spacer.
         Spacer(modifier = Modifier.height(defaultSpacings.extraXLarge))
